The share editor loses whatever comment the user has typed as soon as they leave it. Backing out, tapping the up arrow, or leaving after a failed send throws the text away, and reopening the share screen for the same article starts empty. The screen should keep an unsent comment for each article and bring it back the next time that article is shared. A successful post, or clearing the field on purpose, should discard it. The remaining-character counter should also be correct as soon as the screen opens, including when a saved comment comes back.

Today the editor holds the comment only in the EditText `et`. Two paths in `onOptionsItemSelected` call `finish()` without looking at that text: the `android.R.id.home` case and the success path. The back key most likely just finishes the activity too. Once the activity is gone the comment is gone. That hurts most in the failure case. `onWeiboException` deliberately keeps the activity open so the user can retry, but if they give up and leave, the text they wrote is lost. A share comment is short but hand-written, and losing it on a network hiccup is the real gap here.

I want a per-article draft. The natural key is `article.getId()`, which the handler already passes to `shareCount` when recording a share. Whatever its type, it concatenates into a string key under a fixed prefix. I will store drafts in a dedicated private `SharedPreferences` file. That adds a new stored entry and touches no existing setting or anything the server relies on. Entries are removed when they become empty, so the file does not fill up with blank keys.

The question is when to save. Hooking each exit path (home arrow, back key, failure then leave) would scatter the logic and still miss the user switching apps or the process being killed in the background. `onPause` covers all of these in one place, so I save there.

The complication is the success path. `onComplete` queues message 0 and then calls `finish()`. That `finish()` will lead to `onPause`, which at that moment would save the comment that was just published. Clearing the draft only inside the handler is not enough. The pause message and the handler message both run later on the main looper, and I would rather not depend on their order. So I set a `volatile boolean sent` in `onComplete` before queuing the message. `onPause` skips saving when it is set, and the handler still clears any earlier draft on message 0. The field is volatile because the handler field's own comment says the Weibo callbacks may run on another thread, so the flag is probably written off the main thread. The failure callback leaves `sent` false, so a failed post keeps its draft, which is the main point of the feature.

Clearing is the other deliberate exit. The clear button's confirm dialog runs `et.setText("")`. The next `onPause` would turn that into a removal anyway, but clearing the draft immediately matches the user's intent even if the process dies before a pause happens. So the confirm handler calls `clearDraft()` right after emptying the field.

Restoring happens in `onCreate`, after the TextWatcher is attached. Setting the draft text then fires `onTextChanged`, so the counter follows. I also move the cursor to the end with `setSelection(draft.length())` so the user keeps typing where they stopped. After a rotation the EditText restores its own saved text after `onCreate`. That text is the same one `onPause` stored just before, so the two agree.

This exposes a second weakness. Until the first keystroke, the counter `tvWordsCnt` shows whatever the layout gave it, because the computation lives only inside `onTextChanged`. The send check then parses that text back with `Integer.valueOf(tvWordsCnt.getText().toString())`. So the length check depends on a display string, and for an untouched field it depends on a layout value this class never sets. I move the computation into `remainingWords()`, which is the same `(int) (80 - Util.charCount(...))` over the comment only. `updateWordsCount()` writes it to the counter with the same grey/red rule: grey only when the value is above 0. The watcher calls it, `onCreate` calls it once at the end so the counter is right from the start, and the send check compares `remainingWords()<0` directly.

For an example, with no draft and 30 counted characters typed, the counter reads 50 in grey both before and after this change. With 85 counted characters it reads -5 in red, and pressing send still shows the "字数超过限制!" toast and breaks out with `result` still true. Nothing about the limit changes; 80 stays and title and link are still uncounted.

For the draft flow, take a user who types "不错" on article 12, gets the send-failed toast, and presses back. Today reopening shows an empty field. With the new code `onPause` stores the text under the article's draft key. Reopening puts "不错" back with the cursor after it, and the counter already shows 80 minus its `Util.charCount`. If that second send succeeds, `sent` is set before `finish()`, `onPause` saves nothing, and message 0 removes the key. The next visit starts empty.

Some edge cases. If the field is empty at pause time, `saveDraft()` removes the key instead of writing an empty string, so `loadDraft()` returns "" and nothing is restored. Drafts for different articles never collide because the key includes the id. If the user leaves while a send is still in flight, the current text is saved. If that send then succeeds, the handler's `clearDraft()` removes it, because the handler runs even after finishing. The class's existing comment on `onComplete` already relies on that. `apply()` writes asynchronously, so nothing blocks the main thread in `onPause`.

Other comments need updating. The file header says `onOptionsItemSelected` reads the counter back, and the inline comment above the send check calls the counter text the only length check. Both become false. The arithmetic explanation that sat in the watcher moves to `remainingWords()` and `updateWordsCount()` with the same numbers. The header should also mention that unsent comments are kept per article.

I am not changing what is posted. The content string, the "//" separator, the suffix, the image argument and the `shareCount` call with `ShareUtil.TARGET_SINAWEIBAO` stay as they are. The activity is still started with the same "article" extra, so the existing launch from the detail screen and the Robolectric test that builds the activity from the started intent work unchanged. Robolectric supports `SharedPreferences`, so `setup()` running through `onCreate` and `onResume` is fine.

A test should pin down several things. Typing text and pausing the activity stores it, and a fresh activity for the same article shows it with the counter already updated. A different article id does not see it. Confirming the clear dialog removes the stored draft. Driving `onComplete` leaves no draft behind. Driving `onWeiboException` and then pausing keeps the draft.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add a comment to an article passed in as the "article" intent extra, then posts it
  * as a Sina Weibo status through ShareUtil.shareToWeibo. onCreate fills in the title and the
- * optional image, and adds a TextWatcher that keeps a remaining-character counter up to date.
- * onOptionsItemSelected reads that counter back to block over-long posts, then builds the status
+ * optional image, adds a TextWatcher that keeps a remaining-character counter up to date, and
+ * brings back any comment left unsent for the same article; onPause keeps the current comment as
+ * that article's draft unless it was just posted. onOptionsItemSelected checks the remaining
+ * count to block over-long posts, then builds the status
  * text from the comment, the displayed title, the share link and a fixed suffix. The Weibo
  * callbacks post a message to handler, which always closes the loading dialog opened before
  * sending and, on success only, reports the share to the server.
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,6 +57,16 @@
      * one.
      */
     Dialog dialog=null;
+    /**
+     * Name of the preferences file that keeps unsent comments, one entry per article.
+     */
+    private static final String DRAFT_PREFS="share_drafts";
+    private static final String DRAFT_KEY_PREFIX="draft_";
+    /**
+     * Set once Weibo confirms the post, possibly off the main thread, so the finishing activity
+     * does not store the comment that was just published as a draft.
+     */
+    private volatile boolean sent=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +109,7 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
                                 et.setText("");
+                                clearDraft();
                             }
                         });
                         dialog.show();
@@ -105,13 +119,7 @@
         et.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Remaining characters are 80 minus Util.charCount of the comment only; the title
-                // and link are not counted. With 30 counted characters the counter shows 50 in
-                // grey; with 80 it shows 0 and with 85 it shows -5, both in red, because grey
-                // needs a value above 0.
-                int cnt = (int) (80 - Util.charCount(et.getText().toString()));
-                tvWordsCnt.setText(String.valueOf(cnt));
-                tvWordsCnt.setTextColor(cnt > 0 ? 0xFFCFCFCF : 0xFFFF0000);
+                updateWordsCount();
             }
 
             @Override
@@ -124,6 +132,14 @@
 
             }
         });
+        // A comment left unsent for this article comes back when the screen is opened again.
+        String draft=loadDraft();
+        if(!TextUtils.isEmpty(draft)){
+            et.setText(draft);
+            et.setSelection(draft.length());
+        }
+        // Shows the right value even before the first keystroke, when the field starts empty.
+        updateWordsCount();
     }
 
     @Override
@@ -137,9 +153,9 @@
         boolean result = true;
         switch (item.getItemId()) {
             case R.id.action_menu_send:
-                // The counter's text is the only length check: a negative value stops the send,
+                // remainingWords() is the only length check: a negative value stops the send,
                 // and result stays true so the menu event is still consumed.
-                if(Integer.valueOf(tvWordsCnt.getText().toString())<0){
+                if(remainingWords()<0){
                     Toast.makeText(context, "字数超过限制!", Toast.LENGTH_SHORT).show();
                     break;
                 }
@@ -167,6 +183,7 @@
                     @Override
                     public void onComplete(String response) {
                         Toast.makeText(context,getString(R.string.send_success), Toast.LENGTH_SHORT).show();
+                        sent=true;
                         handler.sendEmptyMessage(0);
                         // The activity closes right after the success message is queued; the
                         // handler still runs on the main looper and then reports the share.
@@ -194,10 +211,67 @@
             // Message 0 means success: the saved token supplies the user id, and the share is
             // recorded for this article with the Sina Weibo target.
             if(msg.what==0){//分享成功增加文章分享数
+                clearDraft();
                 Oauth2AccessToken accessToken = AccessTokenKeeper.readAccessToken(context);
                 HttpRequestHelper.getInstance(context).shareCount(accessToken.getUid(), article.getId(),ShareUtil.TARGET_SINAWEIBAO);
             }
         }
     };
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving without sending, whether by back, the home arrow or switching apps, keeps the
+        // comment for the next visit; after a successful post there is nothing to keep.
+        if(!sent){
+            saveDraft();
+        }
+    }
+
+    /**
+     * Remaining characters are 80 minus Util.charCount of the comment only; the title and link
+     * are not counted. With 30 counted characters this gives 50, with 80 it gives 0 and with 85
+     * it gives -5.
+     */
+    private int remainingWords(){
+        return (int) (80 - Util.charCount(et.getText().toString()));
+    }
+
+    /**
+     * Grey needs a value above 0, so 0 and negative values are shown in red.
+     */
+    private void updateWordsCount(){
+        int cnt=remainingWords();
+        tvWordsCnt.setText(String.valueOf(cnt));
+        tvWordsCnt.setTextColor(cnt > 0 ? 0xFFCFCFCF : 0xFFFF0000);
+    }
+
+    private SharedPreferences draftPrefs(){
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(){
+        return DRAFT_KEY_PREFIX+article.getId();
+    }
+
+    private String loadDraft(){
+        return draftPrefs().getString(draftKey(), "");
+    }
+
+    /**
+     * An empty comment removes the entry instead of storing an empty draft.
+     */
+    private void saveDraft(){
+        String text=et.getText().toString();
+        if(text.isEmpty()){
+            clearDraft();
+        }else{
+            draftPrefs().edit().putString(draftKey(), text).apply();
+        }
+    }
+
+    private void clearDraft(){
+        draftPrefs().edit().remove(draftKey()).apply();
+    }
+
 }
